The four-column level lays actors out in ways that go wrong at higher levels. When a stack skips a slot, its trailing actor always goes to slot 5. From story level 10 upward a stack can already hold slot 5, so two actors then spawn at the same x at the same moment and sit on top of each other. Stack size and start slots also follow story progress in survival and time mode, so those modes never get denser columns as passLevelNum rises. Two actors in one column must never share a start time, and every mode should scale its columns by its own level count.

Today genActorInfo does two jobs in one long method. It picks speedy, leftspantime and rightgentime from the game mode and tier. Then it runs one loop over four columns, and that loop has all the per-column layout logic written inline. For each column, a nextBoolean decides between a stack and a single actor. A stack draws zombienum from random.nextInt(ZData.storycurLevelNum / 10 + 5) + 1 and flips a coin for each slot i below zombienum, placing an actor at i * leftspantime on success. If any flip failed, it adds one more random actor at the fixed time 5 * leftspantime. A single column draws its start slot from random.nextInt(ZData.storycurLevelNum / 10 + 6).

The first defect is that fixed slot 5. Below story level 10 the bound is nextInt(5) + 1, so zombienum is at most 5 and the stack uses slots 0 to 4. Slot 5 is then always free and the trailing actor lands behind the stack, as the comment says. From level 10 on, the bound grows to 6 and more, and slot 5 can already be filled by the stack. Take story level 23 with leftspantime 0.45. zombienum can be 7. If flips succeed at slots 0, 2, 5 and 6 and fail at 1, 3 and 4, the stack has an actor at 5 * 0.45 = 2.25 s, and the trailing actor is also placed at 2.25 s, in the same column at px. Both start at the same x at the same time with the same speedy, so they fall as one overlapping sprite for the whole level.

The second defect is the level number used for slots. The stack size and the single-actor slot both read ZData.storycurLevelNum in every mode. In survival and time mode, the tiers above are chosen from ZData.passLevelNum, so speed and spacing scale with passes, but column density is frozen at whatever story progress the player happens to have. A player with no story progress gets nextInt(5) + 1 stacks forever, however many survival levels they pass.

I also want to break the loop apart, because the inline blocks are what make these rules hard to read and reason about. The column loop shrinks to choosing stack or single. Five private helpers take over the rest. columnSlots returns levelNum / 10 + 5. genStackColumn lays out a stack. pickStackType is the nine-ordinal pick with the one-in-six survivor rule. genSingleColumn places one actor, using pickSingleType for the story, survival and time rules. The column geometry, 4 columns 100 apart starting at 30, and the tail slot 5 become named constants, so the loop and the helpers read the same values instead of repeating literals.

For the overlap I considered simply moving the trailing actor to Math.max(5, zombienum). That removes the collision, but it also moves the tail whenever zombienum is 6 or more, even when slot 5 was empty and the old placement was fine. Instead genStackColumn records which slots it filled in a boolean array sized zombienum. The tail starts at STACK_TAIL_SLOT and walks upward while the slot is below zombienum and filled. Any slot at or above zombienum is free by construction, so the walk always ends on a free slot and never reads past the array. When slot 5 is empty, nothing changes. When it is taken, the tail moves to the next free slot above it. In the level 23 example, slots 5 and 6 are filled, so the walk stops at 7 and the tail starts at 3.15 s instead of 2.25 s.

For a stack with zombienum of 5 or less, the array has at most five entries and slot starts at 5, so the while condition fails at once and the array is never indexed with 5. That is exactly the old placement, so story levels below 10 keep their behaviour.

For the mode question, genActorInfo computes levelNum once. It is storycurLevelNum in story mode and passLevelNum otherwise, which matches the variable the difficulty tiers already branch on. Both helpers receive slots = columnSlots(levelNum). The stack draws nextInt(slots) + 1, and the single actor draws nextInt(slots + 1), which keeps the existing relation between the two bounds (+5 and +6). Take survival with passLevelNum 12 and a fresh story save. Today that gives zombienum 1 to 5 and single slots 0 to 5, with leftspantime 0.36. Afterwards it gives zombienum 1 to 6 and single slots 0 to 6. In story mode the value is the same as before. pickSingleType still reads storycurLevelNum directly for its "above 10 always MOM" rule, because that rule is a story rule and not a density rule.

I am careful to keep the order of random calls unchanged, so story output for a given seed stays the same apart from the overlap fix. In the stack, each slot still does nextBoolean, then nextInt(9) inside pickStackType, then nextInt(6) outside time mode. The tail still does a plain nextInt(9) without the survivor conversion, as before. In the single column, pickSingleType runs before the start-slot draw, as the old code picked the type first.

The old break on zcount >= zombienum goes away. zcount can only reach zombienum when every flip so far succeeded, and that can only happen on the last iteration. The break therefore never skipped any work or any random draw, and dropping it changes nothing.

One small difference comes from pulling the type choice into its own method. The old code shared a single index variable across columns. If gameMode matched none of STORY_MODE, SURVIVAL_MODE or TIME_MODE, a single column silently reused the previous column's index, or 0 on the first column. pickSingleType needs a definite result, so I make its last branch a plain else that applies the time-mode rule. The tier selection above already treats "not story, not survival" as the time-mode branch, so this matches how the method reads its modes. For the three real modes nothing changes.

The local int index = 0 in genActorInfo goes away because every pick now lives in the helpers. totalobjecttypes, the numberOfObjects handling and the tier blocks stay exactly as they are. rightgentime is still assigned by the tiers, and the constructor default is unchanged.

The helpers are private, so they cannot collide with or shadow anything in the base Level. They use only members the old loop already used: random, Objects, numberOfSurvivals, numberOfMom, and the ZActorInfo constructor with the same argument order. Objects and zactors are still recreated before the columns are generated, and Objects.sort(comparator) still runs at the end, so the interleaved start times from different columns still come out ordered. ActorStage keeps constructing the level with new Level72(this), and startPositions still calls genActorInfo after the base setup, so that path is untouched.

The class comment currently says genActorInfo fills Objects directly. I adjust it to say that the method lays each column out as a stack or a single actor. The column comment stays true, since the constants keep x at 30, 130, 230 and 330. The stack and tail comments move into the helpers, and the tail comment now describes the free-slot walk instead of a fixed 5 * leftspantime.

A test should seed the random and generate story level 23 many times. It should assert that no two ZActorInfo entries share both px and start time, and that no px falls outside the four columns. A second case should run story level 5 under the old and new code with the same seed and check that the lists are identical. A third should run survival with storycurLevelNum 0 and passLevelNum 12, and check that some stack reaches six actors and that single actors can start at slot 6.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a level whose actors fall straight down in four fixed columns. startPositions
  * lets the base class set up first and then calls genActorInfo. genActorInfo picks fall speed and
- * spawn spacing from the game mode and level number, fills Objects with one ZActorInfo per actor
- * (type, speed, column x, start time), and sorts it. Each frame, act defers to the base class and,
+ * spawn spacing from the game mode and level number, then lays each column out as a stack or a
+ * single actor, filling Objects with one ZActorInfo per actor (type, speed, column x, start time),
+ * and sorts it. Each frame, act defers to the base class and,
  * unless that returns true, moves every living actor in zactors by its own speed.
  */
 package com.brasazo.zombiesmasher.level;
@@ -26,6 +27,14 @@
      */
     float rightgentime;
 
+    /** Four fixed columns, COLUMN_WIDTH apart, the first at x COLUMN_LEFT. */
+    private static final int COLUMN_COUNT = 4;
+    private static final float COLUMN_WIDTH = 100;
+    private static final float COLUMN_LEFT = 30;
+
+    /** Preferred slot of the actor that trails a stack after a failed flip. */
+    private static final int STACK_TAIL_SLOT = 5;
+
     public Level72(ActorStage stage) {
         super(stage);
         rightgentime = 0.1f;
@@ -63,7 +72,6 @@
     public void genActorInfo() {
         numberOfObjects = 16;
         int totalobjecttypes = ZActorInfo.ActorType.values().length;
-        int index = 0;
 
         float leftspantime = 1.0f;
         float speedx=0;
@@ -172,81 +180,19 @@
 
 
 
+        // Story mode scales the columns with storycurLevelNum; survival and time mode use
+        // passLevelNum, the same number their tiers above are picked from.
+        int levelNum = ZData.gameMode == ZData.STORY_MODE ? ZData.storycurLevelNum : ZData.passLevelNum;
+        int slots = columnSlots(levelNum);
+
         // Columns sit at x 30, 130, 230 and 330. A coin flip gives each column either a timed
         // stack or one actor at a random time.
-        for (int col = 0; col < 4; col++) {
-            float px = col * 100 + 30;
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            float px = col * COLUMN_WIDTH + COLUMN_LEFT;
             if (!random.nextBoolean()) {
-
-                // The stack target grows with story level: nextInt(7) + 1, so 1 to 7, at level 23.
-                // Slot i is filled only on a coin flip, at time i * leftspantime, so failed flips
-                // leave gaps.
-                int zombienum = random.nextInt(ZData.storycurLevelNum / 10 + 5) + 1;
-
-                int zcount = 0;
-                for (int i = 0; i < zombienum; i++) {
-
-                    if (random.nextBoolean()) {
-                        zcount++;
-                        // Types come from ordinals 0 to 8. Outside time mode, one pick in six
-                        // becomes a counted survivor.
-                        index = random.nextInt(9);
-                        if (ZData.gameMode != ZData.TIME_MODE) {
-                            if (random.nextInt(6) == 1) {
-                                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            }
-                        }
-                        Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, i * leftspantime));
-
-                        if (zcount >= zombienum) {
-                            break;
-                        }
-                    }
-                }
-                // After any failed flip, one more random actor follows at the fixed time 5 *
-                // leftspantime, e.g. 3.5 s when the spacing is 0.7.
-                if (zcount < zombienum) {
-                    index = random.nextInt(9);
-
-                    Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, (5) * leftspantime));
-                }
-            } else {
-
-                // Story levels above 10 always place MOM. Survival turns nextInt(5) values 3 and 4
-                // (2 in 5) into MOM and the rest into SURVIVOR. Time mode uses MOM at the same
-                // odds and otherwise ordinals 0 to 8.
-                if (ZData.gameMode == ZData.STORY_MODE) {
-                    if (ZData.storycurLevelNum > 10) {
-                        index = ZActorInfo.ActorType.MOM.ordinal();
-                        numberOfMom++;
-                    } else {
-
-                        index = random.nextInt(9);
-                    }
-
-                } else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
-                    if (random.nextInt(5) > 2) {
-                        index = ZActorInfo.ActorType.MOM.ordinal();
-                        numberOfMom++;
-                    } else {
-
-                        index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                        numberOfSurvivals++;
-                    }
-                } else if (ZData.gameMode == ZData.TIME_MODE) {
-                    if (random.nextInt(5) > 2) {
-                        index = ZActorInfo.ActorType.MOM.ordinal();
-                        numberOfMom++;
-                    } else {
-                        index = random.nextInt(9);
-                    }
-                }
-
-                // The start slot is 0 to storycurLevelNum / 10 + 5, e.g. 0 to 7 at level 23,
-                // multiplied by leftspantime.
-                int randomtime=random.nextInt(ZData.storycurLevelNum / 10 + 6);
-                Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy,px , randomtime* leftspantime));
+                genStackColumn(px, slots, speedx, speedy, leftspantime);
+            } else {
+                genSingleColumn(px, slots, speedx, speedy, leftspantime);
             }
         }
 
@@ -255,4 +201,97 @@
         Objects.sort(comparator);
     }
 
+    /**
+     * Time slots a column can use: levelNum / 10 + 5, e.g. 7 at level 23. A stack targets 1 to
+     * slots actors; a single actor starts in slot 0 to slots.
+     */
+    private int columnSlots(int levelNum) {
+        return levelNum / 10 + 5;
+    }
+
+    /**
+     * Fills one column with a stack. Slot i, at time i * spantime, is filled only on a coin flip,
+     * so failed flips leave gaps. After any failed flip one more random actor trails the stack in
+     * slot 5, or in the first free slot above it when the stack already holds slot 5, so no two
+     * actors in the column share a start time.
+     */
+    private void genStackColumn(float px, int slots, float speedx, float speedy, float spantime) {
+        int zombienum = random.nextInt(slots) + 1;
+        boolean[] filled = new boolean[zombienum];
+
+        int zcount = 0;
+        for (int i = 0; i < zombienum; i++) {
+            if (random.nextBoolean()) {
+                zcount++;
+                filled[i] = true;
+                Objects.add(new ZActorInfo(pickStackType(), speedx, speedy, px, i * spantime));
+            }
+        }
+
+        if (zcount < zombienum) {
+            // Slots at or above zombienum are never filled, so the walk always ends.
+            int slot = STACK_TAIL_SLOT;
+            while (slot < zombienum && filled[slot]) {
+                slot++;
+            }
+            int index = random.nextInt(9);
+            Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, slot * spantime));
+        }
+    }
+
+    /**
+     * Type for one stacked actor: ordinals 0 to 8. Outside time mode, one pick in six becomes a
+     * counted survivor.
+     */
+    private ZActorInfo.ActorType pickStackType() {
+        int index = random.nextInt(9);
+        if (ZData.gameMode != ZData.TIME_MODE) {
+            if (random.nextInt(6) == 1) {
+                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
+                numberOfSurvivals++;
+            }
+        }
+        return ZActorInfo.ActorType.values()[index];
+    }
+
+    /** Places one actor in the column, starting in slot 0 to slots, times spantime. */
+    private void genSingleColumn(float px, int slots, float speedx, float speedy, float spantime) {
+        ZActorInfo.ActorType type = pickSingleType();
+        int randomtime = random.nextInt(slots + 1);
+        Objects.add(new ZActorInfo(type, speedx, speedy, px, randomtime * spantime));
+    }
+
+    /**
+     * Story levels above 10 always place MOM. Survival turns nextInt(5) values 3 and 4 (2 in 5)
+     * into MOM and the rest into SURVIVOR. Time mode uses MOM at the same odds and otherwise
+     * ordinals 0 to 8.
+     */
+    private ZActorInfo.ActorType pickSingleType() {
+        int index;
+        if (ZData.gameMode == ZData.STORY_MODE) {
+            if (ZData.storycurLevelNum > 10) {
+                index = ZActorInfo.ActorType.MOM.ordinal();
+                numberOfMom++;
+            } else {
+                index = random.nextInt(9);
+            }
+        } else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
+            if (random.nextInt(5) > 2) {
+                index = ZActorInfo.ActorType.MOM.ordinal();
+                numberOfMom++;
+            } else {
+                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
+                numberOfSurvivals++;
+            }
+        } else {
+            if (random.nextInt(5) > 2) {
+                index = ZActorInfo.ActorType.MOM.ordinal();
+                numberOfMom++;
+            } else {
+                index = random.nextInt(9);
+            }
+        }
+        return ZActorInfo.ActorType.values()[index];
+    }
+
 }
